Uploads give no sign of progress. A photo or video can take many seconds to send, but the caller learns nothing until the final success or error callback, so screens cannot show a progress bar. The file already declares an interface for reporting progress by local id, but nothing ever calls it. Callers should be able to pass a progress listener and a local id and receive percentages from 0 to 100 while the request body is written. This should keep working when a 401 renews the session and retries the upload. Existing callers must behave exactly as they do now.

Today `uploadFile` builds a `MultipartBody` with a single "file" part and hands it straight to `builder.post(multipartBody)`. It then blocks on `execute()`. The only signals a caller ever gets are `onError()` and `onUploaded(body)`, and apart from the missing-tag error, both arrive only after `execute()` has returned or thrown. Between those two points the caller has no information, and on a slow link that can be most of the upload.

The file already has half of an answer. `UploadTag` declares `updateProgress(long localId, int progress)`, which is the shape I need: a local id to tell one pending attachment from another, and a progress integer. Nothing in the file calls it, so the interface exists but serves no purpose. I want to give it a real caller.

Progress in OkHttp has to be measured where the body is written. The client pulls bytes from `RequestBody.writeTo(BufferedSink)`, so the natural approach is to wrap the request body. The wrapper delegates `contentType()` and `contentLength()` unchanged. Its `writeTo` puts a counting `ForwardingSink` between the real sink and the delegate's writes. Every `write(Buffer, long)` adds `byteCount` to a running total and reports `written * 100 / total`, capped at 100. A report goes out only when the percentage changes, so a large file does not cause thousands of identical calls. That needs okio's `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. They are already part of OkHttp's request body API, so these imports add no new dependency.

I wrap the whole multipart body, not just the file part. The multipart body's `contentLength()` covers the boundary lines and part headers as well as the file bytes, and those are exactly the bytes that pass through the sink. The counter and the denominator then describe the same stream. Wrapping only `fileBody` would also work, but it would reach 100 slightly before the last boundary is written, and it would have to reach inside the multipart builder.

The harder question is how the listener reaches `uploadFile` without breaking anyone. The existing four-argument `uploadFile` and `uploadFileAsync` must keep their signatures and behaviour, because several callers rely on them. I add six-argument overloads that take an `UploadTag` and a `long localId`. An overload that simply threaded the listener through as parameters would lose it on a 401, though. In that case the code builds a `RetryUploadCallback` from the context, file, retry flag and callback only. That class later calls the four-argument `uploadFile` with those same values, so it has no room for a listener.

To survive that path, the listener travels inside the callback. The six-argument overload wraps the caller's callback in a private `ProgressCallback`. That class holds the delegate, the listener and the local id, and forwards `onError` and `onUploaded` unchanged. It then calls the four-argument `uploadFile` with the wrapper. Near its start, the four-argument method checks whether its callback is a `ProgressCallback` and, if so, takes the listener and id from it. On a 401 the wrapper is the object handed to `RetryUploadCallback`, so the retried call finds the listener again and reports progress for the second attempt too. A null listener in the overload skips the wrapping, so that call is identical to today's four-argument call.

I also consider an alternative: detect when the caller's own callback implements `UploadTag`. That fails on two counts. There is no local id to pass. And any existing class that happened to implement both interfaces would suddenly start receiving calls it never asked for. The private wrapper cannot be created from outside the class, so only callers that use the new overloads are ever affected.

Some edge cases need care. If `contentLength()` returns -1, the wrapper cannot compute a percentage. It then reports 0 at the start and 100 when writing finishes, and nothing in between. `writeTo` can run more than once for one request, for example when OkHttp retries after a connection failure. Each call builds a fresh counting sink that starts at zero and reports 0 again, so the listener sees the restart instead of a counter that jumps past 100. The `Math.min(100L, ...)` cap guards against a delegate that writes more than it announced.

Threading matches the result callback. Progress fires on whichever thread runs `uploadFile`, the same thread that later runs `onError` or `onUploaded`. For `uploadFileAsync` that is the new executor's thread. A fragment that updates a view from `updateProgress` must post to the main thread, just as it probably already does for the result callbacks. I note this in the comment on `UploadTag` so nobody assumes the main thread.

The missing-tag path stays as it is. When `pref_default_tag` is below zero, the method calls `callback.onError()` and returns before any body exists, so no progress is reported. With a `ProgressCallback` that `onError` simply forwards to the caller's callback. The 426, 500 and other non-2xx branches also keep their current outcomes. Progress may already have reached 100 by then, because the body went out before the server answered. That is correct: progress describes sending, not acceptance.

The Content-Type header needs a check. The code sets `Content-Type` by hand with the UUID boundary, and OkHttp probably overwrites that header from `body.contentType()` anyway. The wrapper returns the multipart body's own `contentType()`, which carries the same boundary, so the header on the wire does not change.

Here is an example. Suppose the multipart body announces 1,000 bytes and the sink receives writes of 250 bytes each. Today the caller hears nothing until `onUploaded`. With the new overload and local id 7, the listener receives `updateProgress(7, 0)`, then 25, 50, 75 and 100, and only then the result callback. With a body of unknown length, the listener receives only 0 and 100. A call through the unchanged four-argument method, such as the one from the profile screen, has no wrapper, builds exactly the same request as now, and reports nothing.

Two comments must change because they would become incomplete. The header comment and the method javadoc need to mention progress reporting, and the 401 comment should say that the progress-carrying callback goes with the retry. `UploadTag` also gets a short comment describing when it is called.

A test should pin down several things. A fake server or interceptor accepts the body, and the recorded percentages start at 0, never decrease within one write, never exceed 100, and end at 100. The four-argument path must post the original `MultipartBody` and never touch a listener. A 401 followed by a successful renewal must produce a second run of progress from 0 to 100 for the same local id. The result callback must fire exactly once, through the wrapper, with the same body string it receives today.

@@ -4,7 +4,8 @@
  * uploadFileAsync runs it on a new single-thread executor, and the callback runs on whichever
  * thread runs uploadFile. A 401 reply hands off to AuthService.loginWithToken with a
  * RetryUploadCallback, which calls uploadFile again once the session is renewed. A 426 reply logs
- * the user out.
+ * the user out. The overloads that take an UploadTag also report the percentage of the request
+ * body written so far, on the same thread as the callback, and keep doing so across a 401 retry.
  */
 package app.social;
 
@@ -22,6 +23,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import app.util.ImageUtils;
 import app.util.SocialUtils;
 
@@ -36,11 +43,30 @@
 public class FileUploader {
 
     /**
+     * Same as the four-argument uploadFile, and also reports the upload progress of the request
+     * body to progress as a percentage from 0 to 100, tagged with localId. A null progress reports
+     * nothing. Progress keeps being reported when a 401 retries the upload.
+     */
+    public static String uploadFile(@NonNull Context context, File file, boolean retry, UploadResultCallback callback, UploadTag progress, long localId) {
+        if (progress == null) {
+            return uploadFile(context, file, retry, callback);
+        }
+        return uploadFile(context, file, retry, new ProgressCallback(callback, progress, localId));
+    }
+
+    /**
      * Returns null when the tag is missing or when a 401 hands off to renewal. Otherwise it
-     * returns the response body, which is null if the call threw.
+     * returns the response body, which is null if the call threw. Progress is reported only when
+     * the callback came from the overload that takes an UploadTag.
      */
     public static String uploadFile(@NonNull Context context, File file, boolean retry, UploadResultCallback callback) {
         Request.Builder builder;
+        UploadTag progress = null;
+        long localId = -1L;
+        if (callback instanceof ProgressCallback) {
+            progress = ((ProgressCallback) callback).progress;
+            localId = ((ProgressCallback) callback).localId;
+        }
 
         SharedPreferences preferences = context.getSharedPreferences("prefs_controls", Context.MODE_PRIVATE);
         long tag = preferences.getLong("pref_default_tag", -1L);
@@ -87,7 +113,11 @@
         ct.append(boundary);
         String contentType = ct.toString();
         builder.header("Content-Type", contentType);
-        builder.post(multipartBody);
+        RequestBody requestBody = multipartBody;
+        if (progress != null) {
+            requestBody = new ProgressRequestBody(multipartBody, progress, localId);
+        }
+        builder.post(requestBody);
         StringBuilder url = new StringBuilder();
         url.append("https://api.feedapp.example/v3/files?tags=");
         // The tag id becomes the tags query parameter; for example, tag 42 gives
@@ -114,7 +144,8 @@
         } catch (IOException ignored) {
         }
         if (code == 401) {
-            // Renew the session, then retry the upload
+            // Renew the session, then retry the upload; a progress-reporting callback travels
+            // with the retry, so the second attempt reports progress again from 0
             AuthService.loginWithToken(context, SessionManager.getRenewToken(context), new RetryUploadCallback(context, compressedFile, retry, callback));
             return null;
         } else if (code == 426) {
@@ -136,13 +167,102 @@
         Executors.newSingleThreadExecutor().execute(() -> uploadFile(context, file, retry, callback));
     }
 
+    public static void uploadFileAsync(@NonNull Context context, File file, boolean retry, UploadResultCallback callback, UploadTag progress, long localId) {
+        Executors.newSingleThreadExecutor().execute(() -> uploadFile(context, file, retry, callback, progress, localId));
+    }
+
     public interface UploadResultCallback {
         void onError();
 
         void onUploaded(String str);
     }
 
+    /**
+     * Receives the percentage of the request body written, from 0 to 100, on the thread that
+     * runs uploadFile. Each write attempt starts again from 0.
+     */
     public interface UploadTag {
         void updateProgress(long localId, int progress);
     }
+
+    private static final class ProgressCallback implements UploadResultCallback {
+        final UploadResultCallback delegate;
+        final UploadTag progress;
+        final long localId;
+
+        ProgressCallback(UploadResultCallback delegate, UploadTag progress, long localId) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.localId = localId;
+        }
+
+        @Override
+        public void onError() {
+            delegate.onError();
+        }
+
+        @Override
+        public void onUploaded(String str) {
+            delegate.onUploaded(str);
+        }
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadTag progress;
+        private final long localId;
+
+        ProgressRequestBody(RequestBody delegate, UploadTag progress, long localId) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.localId = localId;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength());
+            counting.report(0);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            counting.report(100);
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    report((int) Math.min(100L, written * 100L / total));
+                }
+            }
+
+            void report(int percent) {
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progress.updateProgress(localId, percent);
+                }
+            }
+        }
+    }
 }
